When a video's view count changes while the creator's replay list is on screen, the only way to show the new number is a full rebind of the row. That reloads the thumbnail through Glide with a cross-fade and resets the title and age text, so the row visibly flickers just to change one counter. The profile video screens need a cheap way to refresh only the view counter for one video, or for every loaded video at once. The thumbnail and the other fields should stay as they are, and normal binding should behave exactly as it does today.

Today `convert` binds every field of a row in one go. It loads the thumbnail through `GlideApp` with a placeholder, `DrawableTransitionOptions.withCrossFade()` and a centre-crop plus rounded-corner transform. It then sets the title, the lowercased age joined by " • " to the formatted duration, the view count from `FormatUtil.numWithSuffix`, and the visibility of the sub-tag. The `onBindViewHolder` override that takes payloads only forwards to super. BaseQuickAdapter probably sends non-empty payloads to its own payload `convert`, which does nothing by default. So a caller who notifies a row with a payload probably sees no change at all. A caller who notifies without a payload gets the full `convert`, including a fresh image request and its cross-fade. Neither path updates just the counter.

I want the payload route to do real work for one specific payload, a view-count refresh. The adapter gets a private constant payload. In `onBindViewHolder`, when every payload in the list is that constant, I bind only the view counter and return. In every other case the call goes to super exactly as now. So full binds, empty payload lists and any other payload a caller might send keep today's behaviour. The second `int` parameter of that method is really the adapter position, not a view type, so I name it `position` while I am there. It is a parameter name only and changes nothing for callers.

To bind the counter from two places without copying the expression, I move the view-count line out of `convert` into a private `bindViewCount(helper, item)`. The existing comment about `Integer.valueOf` throwing on a non-numeric `viewCount` moves with it, because that is still true of the helper. `convert` calls the helper, so the full bind produces the same text in the same view, R.id.time, as before.

Positions need care. The adapter position that `onBindViewHolder` receives includes any header views, while `getData()` is indexed from the first data row. I subtract `getHeaderLayoutCount()` and handle the payload only when the result lies in `[0, getData().size())`. Otherwise, for example on a header or footer holder, I fall through to super, which already knows how to bind those. The two new public notifiers do the reverse and add `getHeaderLayoutCount()` to the data index. `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)` come from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed.

For a single item, `notifyViewCountChanged(item)` finds the row with `getData().indexOf(item)` and returns quietly if the item is not in the list. `indexOf` relies on `equals`. If `CenterVideosInfo` does not override it, this is reference equality, which suits the expected use: the caller changes the field on the instance it already holds and then notifies. That assumption about `equals` still has to be checked against the bean. For a bulk refresh, for example after view counts for the whole page arrive, `notifyViewCountsChanged()` covers the full data range with one range notification and does nothing when the list is empty.

I prefer this over a setter that writes `viewCount` itself. The field is passed to `Integer.valueOf`, and from these lines alone I cannot tell whether it is a string or a number. Letting the caller set it keeps the adapter out of that question. I also rejected exposing a general "rebind without image" mode. The image is the costly part, but the age and duration strings are also recomputed on a full bind, and the stated need is the counter only.

An example. A row shows a view count built from `viewCount` "999". The fragment sets it to "1500" and today calls `notifyItemChanged` with no payload. The thumbnail request runs again with its cross-fade, and R.id.time is rebuilt from 1500. With the new path, `notifyViewCountChanged(item)` posts the payload. `onBindViewHolder` sees only that payload, finds the item at the data position and rebuilds R.id.time from 1500 alone. The ImageView, description, viewAndTime and subTagLayout are left untouched. If a header is present and a payload arrives for adapter position 0, the data position becomes -1 and the normal super path runs.

Both profile fragments build this adapter with its no-argument constructor, and nothing they use changes. `initContext`, the layout and the full binding all stay the same. They can adopt the new notifiers when they update counts.

A test should cover several cases. A full bind should still set R.id.time to the same text. A view-count payload should change R.id.time without starting a new image load. A mixed payload list should take the full super path. Notifying an item that is not in the data should post nothing. Positions should be offset correctly when a header view is added.

@@ -30,6 +30,11 @@
 
     BaseActivity activity;
 
+    /**
+     * Payload that rebinds only the view counter of a row, leaving thumbnail, title and age untouched.
+     */
+    private static final String PAYLOAD_VIEW_COUNT = "payload_view_count";
+
     public ProfileCenetVideoReplayFullAdapter() {
         super(R.layout.profile_center_video_replay_list_item);
 
@@ -39,10 +44,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Rebinds only the view counter of the given video, after its viewCount field has been updated.
+     */
+    public void notifyViewCountChanged(CenterVideosInfo item) {
+        int dataPosition = getData().indexOf(item);
+        if (dataPosition < 0) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_VIEW_COUNT);
+    }
+
+    /**
+     * Rebinds only the view counters of every loaded video.
+     */
+    public void notifyViewCountsChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIEW_COUNT);
+    }
+
     @Override
-    public void onBindViewHolder(BaseViewHolder viewHolder, int viewType, List<Object> payloads) {
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
 
-        super.onBindViewHolder(viewHolder, viewType, payloads);
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isViewCountOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindViewCount(viewHolder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isViewCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEW_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +106,7 @@
         helper.setText(R.id.viewAndTime, DateUtils.formatTimeGap(getContext(), item.createdAt).toLowerCase() + " • " + JZUtils.stringForTime(Long.parseLong(item.length) * 1000));
 
 
-        // Integer.valueOf parses viewCount, so a non-numeric value throws during binding.
-        helper.setText(R.id.time, FormatUtil.numWithSuffix(Integer.valueOf(item.viewCount), getContext().getString(R.string.under_views)));
+        bindViewCount(helper, item);
 
         // The sub-tag shows only when videoType equals 1.
         helper.setVisible(R.id.subTagLayout, item.videoType == 1);
@@ -72,4 +114,9 @@
 
     }
 
+    private void bindViewCount(BaseViewHolder helper, CenterVideosInfo item) {
+        // Integer.valueOf parses viewCount, so a non-numeric value throws during binding.
+        helper.setText(R.id.time, FormatUtil.numWithSuffix(Integer.valueOf(item.viewCount), getContext().getString(R.string.under_views)));
+    }
+
 }
